The mix of cars on the street is fixed. Every scene that uses this factory gets the same share of taxis, lorries, buses, school buses, police cars and ambulances, and the same 10% chance of a convertible in convertible weather. A scene cannot drop school buses or double the police without its own copy of the whole list. A scene should be able to make each of these groups rarer, more common or entirely absent, and set the convertible chance. Impossible settings should be refused at once. A scene that asks for nothing must keep today's traffic.

The factory takes one argument, the street life, and everything else about the traffic is written into it as literals. The weights sit in the list one by one, and the convertible chance is the 0.10 in pickWeightedCar. A scene that wants a slightly different street therefore has nothing to set. It either accepts this mix or builds another factory with nearly the same sixteen producers in it.

The cause is simply that the numbers are not inputs. The producers themselves are fine: how a police car or a lorry is set up has nothing to do with how often it appears. So I want to leave the producers alone and make only the frequencies adjustable, with the present numbers remaining as the baseline.

I express the adjustment as a scale on the existing weight rather than as a replacement weight. The weights are relative and add up to 1.45, so a caller who had to supply an absolute weight would need to know the rest of the list to judge it. A scale of 2 reads as twice the weight and 0 as none, and neither requires knowing that the school bus stands at 0.1. It also lets the bus group cover two entries with different weights, 0.05 and 0.01, while keeping the ratio between them.

The groups are those a scene is likely to think in: taxis, lorries, buses, school buses, police and ambulances. School buses are separate from the other buses because a street without a school is an obvious case, and such a street may still want ordinary buses. Police and ambulances are separate for a similar reason. Plain cars get no scale. That keeps the settings short, and it also guarantees that the list can never become empty, whatever a caller switches off.

Seven loose constructor parameters would work, but they would crowd the factory and six of them would be floats in a row. I prefer one small settings class, TrafficMix, nested in the factory, with a default for every value. A caller names only what differs, and the validation has a natural home. Nesting also keeps the name out of the package, where it might meet another one.

The new constructor parameter has a default too. AmericanaStreetLife assigns controller.factory a WeightedCarFactory built from the street life alone, and that call keeps compiling and receives a mix of all ones with a convertible chance of 0.10. Multiplying a float by 1 gives back exactly the same float, so every default weight is the one in the list today, and the entries stay in the same order.

Zero deserves care. I could hand the choice an entry with weight 0 and trust that it is never picked, but that depends on how RandomUtil.weightedChoice treats its boundaries, for instance when the random number is exactly 0. Leaving the entry out removes the question. So scaledCode returns null when the scaled weight is 0, and the list is built with listOfNotNull, which drops nulls and still yields a list of non-null WeightedCode. Checking the product rather than the scale also covers a scale so tiny that the multiplication underflows to 0.

Take a scene that sets the school bus scale to 0. Today that scene cannot exist: the entry has weight 0.1 out of 1.45, so about 6.9% of picks from the list are school buses. With the scale at 0 the entry is absent, the total falls to 1.35, and the remaining entries share the picks in their old proportions. The two entries in the bus group keep 0.05 and 0.01.

Now take a police scale of 2. The weight goes from 0.03 to 0.06 and the total from 1.45 to 1.48, so the share rises from about 2.1% to about 4.1%. It is not exactly double, because the total grows as well. That follows from scaling a relative weight, and it is why the class comment says that a scale multiplies the weight and does not promise a percentage. These shares assume that the weighted choice divides by the sum, which is probably so given that the weights already exceed 1.

The convertible chance is a different kind of number. It is a probability tested before the list is consulted, so it is a Double from 0 to 1 and not a scale. The condition keeps its shape: isConvertableWeather() is still asked first and Math.random() is still drawn only when it answers true. With 0.0 the comparison can never hold, and with 1.0 it always holds, because Math.random() stays below 1. In other weather the setting has no effect, which the comment on it says.

Bad values should fail when the mix is created, not when some later car is picked. A negative scale would produce a negative weight, and an infinite or NaN one would spoil the total for every entry. I check each scale with require, which throws IllegalArgumentException and names the offending setting. The test scale >= 0f is false for NaN, and isFinite rejects infinity. The range check on the chance is false for NaN as well, so no separate branch is needed.

The scales are read once, when the factory builds its list, the convertible chance is read at each pick in convertible weather, and all the mix's properties are read-only. I considered letting it change on a live factory, but then the list would have to be rebuilt at the right moment, and the factory property on the controller is already assignable. A scene that wants another mix later can build a new factory, at the price of one short list.

Two comments stop being true in general. The head of the file states the 10% chance and the 1.45 total as fixed, and the comment on pickWeightedCar says that the list serves only 90% of calls in convertible weather. All of these become statements about the defaults, so I reword them that way. The head comment also needs to say what a scale of 0 does, since the list alone no longer tells the whole story.

A test should first pin the default: a factory built with only the street life behaves like one given an explicit default mix. Next, with a scale at 0, many picks should contain no car of that group, while the other groups still turn up. A convertible chance of 1 in convertible weather should always give the style 1 car, and 0 should leave every pick to the list. Finally, a scale of -1, NaN or infinity and a chance of 1.5 should each throw, while a scale of 0 and chances of exactly 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Picks the kind and setup of each car that the street life spawns. weightedFactories pairs a
  * weight with a producer that builds and configures one car; RandomUtil.weightedChoice picks among
  * them. randomise calls pickWeightedCar and then lets the car randomise itself. In convertible
- * weather, pickWeightedCar first has a 10% chance to return a style 1 MorrisMinor instead. The
- * weights add up to 1.45, not 1.
+ * weather, pickWeightedCar first has a chance, 10% by default, to return a style 1 convertible
+ * instead. With the default TrafficMix the weights add up to 1.45, not 1. Another TrafficMix
+ * scales the weights of the taxis, lorries, buses, school buses, police cars and ambulances. An
+ * entry scaled to 0 is left out of the list.
  */
 package app.town.americana
 
@@ -27,11 +29,67 @@
 
 /**
  * Plugged into CarsController by AmericanaStreetLife.doCreateCarsController.
+ *
+ * trafficMix makes groups of cars rarer or more common. It is read once, when the factory is
+ * created. The default mix keeps every weight as it is written in the list below.
  */
-class WeightedCarFactory(streetLife: StreetLife) : CarFactory(streetLife) {
+class WeightedCarFactory(
+    streetLife: StreetLife,
+    private val trafficMix: TrafficMix = TrafficMix()
+) : CarFactory(streetLife) {
+    /**
+     * Says how common the special cars are on one street. Each scale multiplies the weight that
+     * the matching entries have in weightedFactories: 1 keeps it, 2 doubles it and 0 takes the
+     * cars off the street. The plain cars have no scale, so there is always something to pick.
+     */
+    class TrafficMix(
+        /** Cars with taxi set to true. The entry that sets it to false is not scaled. */
+        val taxis: Float = 1f,
+
+        /** Lorries of every style. */
+        val lorries: Float = 1f,
+
+        /** Bus and Hippobus. SchoolBus has its own scale. */
+        val buses: Float = 1f,
+
+        /** SchoolBus only, so that a street can drop it and keep the other buses. */
+        val schoolBuses: Float = 1f,
+
+        /** Police cars. The plain car of the same class is not scaled. */
+        val police: Float = 1f,
+
+        /** The cars that createAmbulance returns. */
+        val ambulances: Float = 1f,
+
+        /**
+         * Chance from 0 to 1 that convertible weather brings a style 1 convertible instead of a
+         * pick from the weighted list. It has no effect in other weather.
+         */
+        val convertibleChance: Double = 0.10
+    ) {
+        init {
+            requireScale("taxis", taxis)
+            requireScale("lorries", lorries)
+            requireScale("buses", buses)
+            requireScale("schoolBuses", schoolBuses)
+            requireScale("police", police)
+            requireScale("ambulances", ambulances)
+            // NaN is in no range, so it fails here too.
+            require(convertibleChance in 0.0..1.0) {
+                "convertibleChance must be from 0 to 1, but is $convertibleChance"
+            }
+        }
+
+        private fun requireScale(name: String, scale: Float) {
+            require(scale >= 0f && scale.isFinite()) {
+                "$name must be finite and not negative, but is $scale"
+            }
+        }
+    }
+
     // Car producers with their relative weights
     private val weightedFactories: List<WeightedCode> =
-        listOf(
+        listOfNotNull(
          WeightedCode(
             0.2f,
             object : Producer {
@@ -110,8 +168,9 @@
                 }
             }
         ),
-        WeightedCode(
+        scaledCode(
             0.2f,
+            trafficMix.taxis,
             object : Producer {
                 override fun run(): Any {
                     val car: Taxi =  Taxi(streetLife)
@@ -120,8 +179,9 @@
                 }
             }
         ),
-        WeightedCode(
+        scaledCode(
             0.05f,
+            trafficMix.lorries,
             object : Producer {
                 override fun run(): Any {
                     val car: Lorry =  Lorry(streetLife)
@@ -131,12 +191,12 @@
                 }
             }
         ),
-        WeightedCode( 0.05f, object : Producer {
+        scaledCode( 0.05f, trafficMix.buses, object : Producer {
                 override fun run(): Any {
                      return Bus(streetLife)
                 }
             }  ),
-        WeightedCode( 0.01f, object : Producer {
+        scaledCode( 0.01f, trafficMix.buses, object : Producer {
             override fun run(): Any {
                 val car: Hippobus =  Hippobus(streetLife)
                 // About half of these buses get hippie set to true.
@@ -144,12 +204,12 @@
                 return car
             }
         }  ),
-        WeightedCode( 0.1f, object : Producer {
+        scaledCode( 0.1f, trafficMix.schoolBuses, object : Producer {
             override fun run(): Any {
                  return SchoolBus(streetLife)
             }
         }  ),
-        WeightedCode( 0.03f, object : Producer {
+        scaledCode( 0.03f, trafficMix.police, object : Producer {
             override fun run(): Any {
                 // Police car: a FordCrown with its beacon on and a narrow 0.15 to 0.2 speed range.
                 val car: FordCrown =  FordCrown(streetLife)
@@ -159,7 +219,7 @@
                 return car
             }
         }  ),
-        WeightedCode( 0.01f, object : Producer {
+        scaledCode( 0.01f, trafficMix.ambulances, object : Producer {
             override fun run(): Any {
                 return createAmbulance()
             }
@@ -173,11 +233,21 @@
     )
 
         /**
+         * Builds a list entry whose weight is scaled by the traffic mix. Returns null when the
+         * scaled weight is 0, so that the entry is left out and no choice can land on it.
+         */
+        private fun scaledCode(weight: Float, scale: Float, producer: Producer): WeightedCode? {
+            val scaledWeight = weight * scale
+            if (scaledWeight <= 0f) return null
+            return WeightedCode(scaledWeight, producer)
+        }
+
+        /**
          * The convertible-weather check runs before the weighted list, so in such weather the list
-         * is used in only 90% of calls.
+         * is used only when that check fails: in 90% of calls with the default convertibleChance.
          */
         private fun pickWeightedCar(): Car {
-            if (isConvertableWeather() && Math.random() < 0.10) {
+            if (isConvertableWeather() && Math.random() < trafficMix.convertibleChance) {
                 val car: MorrisMinor = MorrisMinor(streetLife)
                 car.style = 1
                 return car
